The launcher always opens on CBSE Class 10. Someone who studies for ICSE, ISC or CBSE Class 12 has to tap their board again every time the app starts. The same happens whenever the screen is rebuilt, for example after a rotation, even if they had just picked another board.

The launcher should remember the last board chosen and open on it, both after a restart and after the screen is rebuilt. On a first launch it should still open on CBSE Class 10. The subject lists themselves and the permission prompt stay as they are.

Today onCreate sets up the toolbar, the RecyclerView and the four board buttons. It then calls onClick directly with the btnCbse10 view, so the list is never empty. That call is hard-wired. Whatever board the user picked before, a new instance of the activity always starts on the CBSE Class 10 list.

A new instance is created on every cold start. It is probably also created on a rotation, unless the manifest handles configuration changes itself, which I still have to check. Either way, the choice the user made lives only in the adapter currently installed on rv, and nothing keeps it.

Take a user who taps the ICSE button and then leaves the app. Under the present lines, reopening shows the six CBSE Class 10 rows, starting with "English Communicative". The ICSE list is gone, and the user has to tap ICSE again to get back the ten rows that start with "English Language" and end with "History & Civics".

Under the new lines the same reopening reads "icse" from preferences. It maps that back to btnIcse and passes that view to onClick, which installs RecyclerViewAdapterForIcse with those ten rows.

I want one mechanism that covers both the restart and the rebuild. onSaveInstanceState would handle rotation but not a fresh launch, so I use the activity's shared preferences. onCreate reads them every time it runs, so a rebuilt activity and a relaunched one both see the last choice. A small private preferences file with a single string key is enough.

I deliberately do not store the button's resource id. Values in R.id are assigned at build time and can shift between builds of the app, so a stored id could point to a different button or to none after an update. Instead each board gets a fixed short name: "cbse10", "cbse12", "icse" and "isc". Two private static helpers translate between the names and the button ids. One maps a button id to its name and returns null for any other id. The other maps a stored name to its button and falls back to btnCbse10 for anything it does not recognise. That fallback also covers a missing value, because the read already defaults to the CBSE 10 name, and it keeps findViewById from ever receiving an unknown id.

The save happens at the top of onClick, through the helper that maps ids to names. onClick already states that an id matching no case leaves the current adapter in place. Saving only when the id names a known board keeps that promise for the stored choice too: a stray view cannot overwrite it.

I considered writing the preference inside each of the four case branches. That repeats the same call four times and spreads the board names across the switch. It is cleaner to map the id once in a helper with the same four cases and a default that returns null. The call from onCreate also passes through this save and simply writes back the board it just restored, which is harmless. I use apply rather than commit so a tap never waits on disk.

Some comments become false and have to change. The header comment says onCreate calls onClick with the CBSE Class 10 button, and so does the comment above the direct call in onCreate. Both now have to say that the last board is used, with CBSE Class 10 as the first-launch default. The remark that the call must come after rv is set up still holds, because the restored call sits in the same place. The field comment on rv stays true as well.

Callers are unaffected in shape. The existing Robolectric tests build the activity with setup() and read it back. Robolectric gives each test fresh application preferences, so a new activity in those tests still opens on CBSE Class 10 with RecyclerViewAdapterForClass and its six subjects, exactly as now. The subject names, the paper counts, the adapters and the permission request with request code 1 are all left as they are.

A new test should pin down the remembering. It should click btnIsc, then build a second activity, or recreate the first. That activity's rv should hold a RecyclerViewAdapterForIsc with nine items, the last one "Accounts". A second test should store an unknown board name under the key and check that the launcher still opens on the CBSE Class 10 list rather than crashing. A third should confirm that a clean install still shows the six CBSE Class 10 rows.

@@ -2,12 +2,15 @@
  * Builds the launcher screen: a toolbar titled with the app name, four board buttons and a
  * RecyclerView of the chosen board's subjects. All four buttons share onClick, which builds a new
  * list of Subject rows and installs that board's own adapter, replacing whatever was shown.
- * onCreate calls onClick with the CBSE Class 10 button so the screen opens with a filled list. It
+ * onCreate calls onClick with the button of the board chosen last, kept in shared preferences, or
+ * with the CBSE Class 10 button on first launch, so the screen opens with a filled list. It
  * then asks for write access to external storage, where downloaded papers are kept.
  */
 package com.sytelio.tenyearsquestions;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +34,15 @@
      */
     private RecyclerView rv;
 
+    /** Preferences file holding the board the launcher showed last. */
+    private static final String PREFS_LAUNCHER = "launcher";
+    /** Key of the last board, stored as one of the board names below rather than a view id. */
+    private static final String KEY_BOARD = "board";
+    private static final String BOARD_CBSE_10 = "cbse10";
+    private static final String BOARD_CBSE_12 = "cbse12";
+    private static final String BOARD_ICSE = "icse";
+    private static final String BOARD_ISC = "isc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +59,12 @@
         findViewById(R.id.btnCbse12).setOnClickListener(this);
         findViewById(R.id.btnIcse).setOnClickListener(this);
         findViewById(R.id.btnIsc).setOnClickListener(this);
-        // Calls the handler directly, not through a click, so the list is filled on start; it has
-        // to come after rv is set up above, or setAdapter would run on a null field.
-        onClick(findViewById(R.id.btnCbse10));
+        // Calls the handler directly, not through a click, so the list is filled on start with the
+        // board shown last, or CBSE Class 10 on first launch; it has to come after rv is set up
+        // above, or setAdapter would run on a null field.
+        String board = getSharedPreferences(PREFS_LAUNCHER, Context.MODE_PRIVATE)
+                .getString(KEY_BOARD, BOARD_CBSE_10);
+        onClick(findViewById(buttonIdFor(board)));
 
         // Downloads are written to the tenyearsquestions folder of external storage.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -62,6 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only a known board is remembered, so a stray id cannot replace the saved choice.
+        String board = boardFor(v.getId());
+        if (board != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAUNCHER, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_BOARD, board).apply();
+        }
         // A fresh list is built on each click, so switching boards replaces the rows instead of
         // adding to them. An id that matches no case leaves the current adapter in place.
         ArrayList<Subject> al = new ArrayList<>();
@@ -125,4 +146,32 @@
                 break;
         }
     }
+
+    /** Returns the stored name of the board behind a button id, or null for any other id. */
+    private static String boardFor(int id) {
+        switch (id) {
+            case R.id.btnCbse10:
+                return BOARD_CBSE_10;
+            case R.id.btnCbse12:
+                return BOARD_CBSE_12;
+            case R.id.btnIcse:
+                return BOARD_ICSE;
+            case R.id.btnIsc:
+                return BOARD_ISC;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the button for a stored board name; an unknown name falls back to CBSE Class 10. */
+    private static int buttonIdFor(String board) {
+        if (BOARD_CBSE_12.equals(board)) {
+            return R.id.btnCbse12;
+        } else if (BOARD_ICSE.equals(board)) {
+            return R.id.btnIcse;
+        } else if (BOARD_ISC.equals(board)) {
+            return R.id.btnIsc;
+        }
+        return R.id.btnCbse10;
+    }
 }
